A malformed animation resource fails far from its cause. A truncated stream, a frame count that does not match the sprite, or an out-of-range part index surfaces later as a bare NullPointerException or ArrayIndexOutOfBoundsException, with no hint which animation or frame is at fault. Loading should reject such data immediately with a message naming the animation and the problem.

The constructor calls read, which prints and swallows any exception, and then goes straight on to computeOffsets. If the stream ends early, sprite or frameList can still be null, or frameList can hold null entries, and the constructor fails with a NullPointerException that carries no context. The indexes can also disagree with the data. computeOffsets walks frameList by sprite.frames.length, while setSprites walks sprite.frames by frameList.length, so any length mismatch breaks one of them. A FrameInfo with waitsForPart and partIndex 0 reaches parts[-1], and a partIndex above 3 without waitsForPart only fails once setSprites runs, well after load has returned.

I want to validate once, right after read, while the object is still being built. Hardening every loop that indexes parts or frames would scatter the same checks across computeOffsets, sumDelay, setSprites and drawFrame. I will not touch the swallowing catch in read. A failing trailing readBoolean leaves a perfectly usable animation today, and rethrowing everything there would reject it. The new check therefore only looks at what the timeline actually needs. A negative partIndex without waitsForPart stays accepted, because setSprites skips it with its > 0 test and nothing else indexes parts with it. The constructor has no id, so load catches the IllegalStateException and rethrows it with "animation error " plus the id, matching the existing missing-resource text. The stream close moves into a finally block so a rejected resource no longer leaves its stream open, and the comment in load is updated to match.

Take a resource whose frame 2 has partIndex 4 and no waitsForPart. Today load returns normally, and setSprites later throws ArrayIndexOutOfBoundsException for index 3. With the check, load(12) throws "animation error 12: frame 2 has bad part index 4". If there are five FrameInfo records for four sprite frames, computeOffsets never touches the fifth and setSprites fails on sprite.frames[4]. Now the message reads "5 frame infos for 4 sprite frames".

Valid resources take the same path as before, and callers see only the earlier, clearer exception. Tests should cover a truncated stream, a length mismatch, waitsForPart with partIndex 0, and partIndex 4. They should also confirm that a file missing only its trailing boolean still loads.

@@ -61,9 +61,32 @@
 	 */
 	private BattleAnimation(DataInputStream stream) {
 		this.read(stream);
+		this.checkData();
 		this.sprites = new Animation[]{this.sprite};
 		this.sprite.frameEnds = this.computeOffsets(this.sprite);
 		this.duration = this.sprite.frameEnds[this.sprite.frameEnds.length - 1];
+	}
+
+	/**
+	 * Rejects data that read left incomplete or that the timeline cannot index, so a bad resource
+	 * fails here with a message instead of inside computeOffsets, setSprites or drawFrame.
+	 */
+	private void checkData() {
+		if (this.sprite == null || this.frameList == null) {
+			throw new IllegalStateException("sprite or frame list not read");
+		}
+		if (this.frameList.length != this.sprite.frames.length) {
+			throw new IllegalStateException(this.frameList.length + " frame infos for " + this.sprite.frames.length + " sprite frames");
+		}
+		for (int i = 0; i < this.frameList.length; ++i) {
+			FrameInfo info = this.frameList[i];
+			if (info == null) {
+				throw new IllegalStateException("frame info " + i + " not read");
+			}
+			if (info.partIndex > this.parts.length || info.waitsForPart && info.partIndex < 1) {
+				throw new IllegalStateException("frame " + i + " has bad part index " + info.partIndex);
+			}
+		}
 	}
 
 	/**
@@ -302,15 +325,22 @@
 	public static BattleAnimation load(int id) {
 		InputStream input;
 		// Returns null and prints the id when no such resource exists; otherwise the stream is
-		// closed after the constructor reads it.
+		// closed after the constructor reads it, and data the constructor rejects is rethrown
+		// with the id.
 		if ((input = (new byte[0]).getClass().getResourceAsStream("/file/animation/" + id)) != null) {
 			DataInputStream stream = new DataInputStream(input);
-			BattleAnimation animation = new BattleAnimation(stream);
+			BattleAnimation animation;
 
 			try {
-				stream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+				animation = new BattleAnimation(stream);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("animation error " + id + ": " + e.getMessage());
+			} finally {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			return animation;
